The route screen can fetch a train's schedule from two servers, but it only ever asks the first one. The choice sits in a per-task flag that is always true. When that server is down, answers with an HTTP error, or sends a body that cannot be parsed, the user gets the "server error" dialog straight away, even though the second server takes the same train number and could probably have answered.

Wanted: when the first server fails, the screen quietly asks the second one once, keeping the spinner up. The error dialog, with its Retry and Cancel choices, appears only after both have failed.

Today `requestSchedule` reads the stored train value from preferences and splits it at the last hyphen into `trainTitle` and `trainCode`. It then builds a URL from one of two hosts depending on `useAppspotUrl` and queues a Volley `StringRequest`. The flag is a field of `TrainScheduleTask`, initialised to true and never written anywhere, so the second host branch is dead code. Every load goes to the first host, and any failure there ends the attempt.

There are two ways an attempt fails. Volley can call `onErrorResponse` for a network or HTTP error. Or `onResponse` can throw while parsing: `daysRunning` without ": ", a stop missing one of the seven keys, or a body that is not JSON. Both paths hide `progressBar` and build the same alert with the server-error title and message, a Cancel that calls `finish()`, and a Retry that calls `loadTimetable()`. The two copies are character-for-character equivalent apart from whitespace and their comments. So the screen has a second source but behaves as if it had none.

The fix is to give the task one failure routine and have both paths call it. On its first call, while `useAppspotUrl` is still true, it clears the flag and calls `requestSchedule` again. The URL selection already in place then picks the second host, and the same listeners handle the answer. On a later call, with the flag already false, it does what both paths do today: hide the spinner and show the dialog. The dialog code then lives in one place, because both failure paths need the same decision of fallback or dialog. Keeping two copies of that decision next to two copies of the dialog would only invite them to drift apart.

Re-entering `requestSchedule` instead of building a second request by hand keeps the change small. It reads preferences again and re-splits the value. For the same stored string this yields the same `trainTitle` and `trainCode`, so repeating it costs nothing and avoids a second copy of the parsing. The `result` argument is not used inside `requestSchedule`, and `computeSchedule` returns null anyway, so passing null is what `onPostExecute` effectively passes today.

I considered a few alternatives. One is to decide the host once in `loadTimetable` and start a second `TrainScheduleTask` with the flag off. But a fresh task's flag is true, so that would need a constructor or a setter and an extra pass through `onPreExecute`, all for nothing, because the spinner is already showing. Another is Volley's own retry policy, but that retries the same URL, which does not help when the host itself is the problem. Flipping the field on the live task is the narrowest move, and the anonymous listeners can reach it because they are nested inside the task.

The spinner stays visible through the fallback. This matters: today the spinner is hidden before the dialog appears, and I do not want it to flicker off and on between hosts. The fallback branch therefore returns before touching `progressBar`. Only the final failure hides it.

Retry keeps its current meaning, and that falls out on its own. The dialog's Retry calls `loadTimetable()`, which checks connectivity again and constructs a new `TrainScheduleTask`. Its flag starts true, so a Retry goes to the first host and then, if needed, to the second, the same as the original load. Cancel still closes the screen.

Parse failures partway through need a look. The first host's listener may have filled part of `days` and `scheduleRows` before throwing. The second host's response reaches the same `onResponse`, which clears both lists first, so nothing is listed twice. The weekday backgrounds are only set after every stop parses, and the title and live-status button are set only after that too. A response that fails to parse therefore leaves no half-marked week and no visible live-status button. If the fallback's own preparation throws inside `requestSchedule`, the outer `catch (Exception e1)` hides the spinner without a dialog, exactly as it does for the first attempt today.

Take a stored value of "RAJDHANI EXP - 12951" and suppose the first host answers with a server error. Today this gives `trainCode` "12951", one request to the first host with trainNum=12951, `onErrorResponse`, a hidden spinner and the dialog. With the new routine the same error clears the flag and queues a request to the second host with trainNum=12951. If that host returns a well-formed schedule, the list fills, the title reads "RAJDHANI EXP", the matching weekdays turn green, the live-status button appears, and no dialog is shown.

Now suppose the first host returns 200 with `daysRunning` set to "Daily". `split(": ")[1]` throws an ArrayIndexOutOfBoundsException inside `onResponse`. Today that shows the dialog. Now it triggers the second host. If the second host sends the same "Daily" string, the parse fails again, the flag is already false, and the dialog appears. The user sees exactly today's dialog, just one round trip later.

Several comments become false and have to follow. The file header says a failed request or parse hides the progress bar and offers Retry. The comment above the URL choice says only that the flag picks between the hosts. The catch block and the error listener each describe showing a dialog. The flag also deserves a note on its own explaining that it starts on the first host and is cleared once by the failure routine. The comment on `catch (Exception e1)` stays accurate as it stands.

Nothing a caller depends on changes. The two callers only start the activity with an Intent, and the preference key "traincode", the "src" extra and the request tag are untouched. `TimeTable`, `TrainScheduleTask`, `requestSchedule`, `computeSchedule` and `isNetworkAvailable` keep their names and signatures. The only new member is a protected method on the task, and the server URLs and query parameter stay exactly as they are.

A test should pin down four things. First, with an error from the first host and a good body from the second, exactly two requests are queued, the second carries the second host's URL with the same trainNum, and no dialog is shown. Second, with both hosts failing, exactly two requests go out, followed by one dialog with a hidden spinner. Third, a parse failure on the first host followed by success on the second leaves `scheduleRows` holding only the second response's stops. Fourth, after a double failure, Retry starts again from the first host rather than staying on the second.

@@ -5,8 +5,9 @@
  * calls requestSchedule, which splits the stored value into title and number and queues a Volley
  * GET. The response listener refills the shared days and scheduleRows lists, marks the matching
  * weekday views, installs a TimetableAdapter over the rows and reveals the live-status button. A
- * failed request or parse hides the progress bar and offers Retry, which re-enters loadTimetable,
- * or Cancel, which closes the screen.
+ * failed request or parse on the first host is asked again once on the second host with the
+ * progress bar still showing; only when that also fails is the progress bar hidden and Retry,
+ * which re-enters loadTimetable, or Cancel, which closes the screen, offered.
  */
 package com.fensabex.railways.pnr;
 
@@ -206,6 +207,10 @@
 	 */
 	public class TrainScheduleTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * True while this task still asks the first host. The first failure clears it and asks the
+		 * second host; a new task, as started by Retry, begins on the first host again.
+		 */
 		boolean useAppspotUrl = true;
 
 		@Override
@@ -245,7 +250,8 @@
 				trainCode = trainCode.substring(trainCode.lastIndexOf("-") + 1,
 						trainCode.length()).trim();
 				// The flag picks which of two hosts serves the schedule; both take the train
-				// number as the trainNum query parameter.
+				// number as the trainNum query parameter. It starts on the first host and is
+				// cleared by handleScheduleFailure to ask the second one.
 				if (useAppspotUrl)
 					scheduleURL = "http://railway-data.example/api/newtrainschedule?trainNum="
 							+ trainCode;
@@ -348,80 +354,17 @@
 									progressBar.setVisibility(View.GONE);
 								}
 								catch (Exception e) {
-									// Any failure while building or showing this dialog is
-									// swallowed; the spinner is hidden first.
-									try {
-										progressBar.setVisibility(View.GONE);
-										new AlertDialog.Builder(TimeTable.this)
-												.setTitle(getResources()
-														.getString(R.string.server_error))
-												.setMessage(
-														getResources()
-																.getString(R.string.msg_server_error))
-												.setIcon(R.drawable.alert_logo)
-												.setNegativeButton(
-														"Cancel",
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																finish();
-															}
-														})
-												.setPositiveButton(
-														"Retry",
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																// Retry repeats the network check and the request.
-																loadTimetable();
-															}
-														}).create().show();
-									} catch (Exception ex) {
-									}
+									// A response that cannot be shown is handled like a failed
+									// request: the second host is tried, then the dialog.
+									handleScheduleFailure();
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// A network or HTTP failure gets the same dialog as a parse
-								// failure: Cancel closes the screen and Retry calls loadTimetable
-								// again.
-								try {
-									progressBar.setVisibility(View.GONE);
-									new AlertDialog.Builder(TimeTable.this)
-											.setTitle(getResources().getString(
-													R.string.server_error))
-											.setMessage(
-													getResources()
-															.getString(
-																	R.string.msg_server_error))
-											.setIcon(R.drawable.alert_logo)
-											.setNegativeButton(
-													"Cancel",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															finish();
-														}
-													})
-											.setPositiveButton(
-													"Retry",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															loadTimetable();
-														}
-													}).create().show();
-								} catch (Exception ex) {
-								}
+								// A network or HTTP failure gets the same handling as a parse
+								// failure: the second host is tried, then the dialog.
+								handleScheduleFailure();
 							}
 						});
 				// Queued with the tag "cancelled_obj_req" on the shared AppController queue; the
@@ -435,6 +378,45 @@
 			}
 		}
 
+		/**
+		 * Called when a request fails or its response cannot be shown. The first failure on the
+		 * first host clears useAppspotUrl and asks the second host, keeping the spinner up. A
+		 * failure there hides the spinner and offers Retry, which re-enters loadTimetable and so
+		 * starts from the first host again, or Cancel, which closes the screen.
+		 */
+		protected void handleScheduleFailure() {
+			if (useAppspotUrl) {
+				useAppspotUrl = false;
+				requestSchedule(null);
+				return;
+			}
+			// Any failure while building or showing this dialog is swallowed; the spinner is
+			// hidden first.
+			try {
+				progressBar.setVisibility(View.GONE);
+				new AlertDialog.Builder(TimeTable.this)
+						.setTitle(getResources().getString(R.string.server_error))
+						.setMessage(getResources().getString(R.string.msg_server_error))
+						.setIcon(R.drawable.alert_logo)
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								})
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Retry repeats the network check and the request.
+										loadTimetable();
+									}
+								}).create().show();
+			} catch (Exception ex) {
+			}
+		}
+
 	}
 
 	@Override
